HelperActivity is a list activity that carries a database helper, yet it gives no way to get from one to the other. Each subclass has to run its query, build an adapter and remember to refresh it when the user comes back. We want a subclass to supply only its rows and have them shown in order, fresh on every resume, with a way to refresh on demand and to change how a row looks. Repeat refreshes should keep the same adapter. A failed query must surface as an IllegalStateException with its cause. Activities that supply no rows must behave as they do today.

The class describes itself as a list activity with a helper for use within the activity class, and that is as far as the connection goes. Its fields are the helper and the two lifecycle flags; none of them has anything to do with list contents. On the way in, onCreate obtains the helper if needed and calls super.onCreate, and nothing in that step touches the list. A subclass that wants to show a table therefore writes the same three pieces itself: the query, the adapter, and the refresh after another screen has changed the data. The last is the easiest to forget, and forgetting it leaves stale rows on screen.

The smallest contract I can offer is a single overridable method, loadListRows, that returns the rows. Its return type is List<?>, so an override may declare a list of its own entity type without a cast. It declares SQLException because that is what ORMLite's DAO calls throw, and a subclass should be able to write its query in one line without wrapping it. The default returns null, meaning that the subclass manages its own list.

Null and empty have to mean different things. An empty result is a legitimate answer, for example after the last row is deleted, and the list must then become empty. Null means hands off: no adapter is created, none is set, and whatever is on screen stays. This is what protects existing subclasses. I also keep the helper out of the method's parameters. If the base class fetched the helper in order to pass it along, an activity that never asked for this feature could start failing on resume when it has no helper. An override that wants the helper asks for it itself.

For the moment of loading I choose onResume over onCreate. The call to super.onCreate happens before the rest of a subclass's onCreate, so loading there would come before the subclass has normally set its layout, and setting an adapter that early makes ListActivity install its default content view. By onResume the layout is in place. Resume also runs again when the user returns from a detail screen, which is exactly when the rows may have changed, so the first load and the later refreshes share one path.

The query runs on the main thread. A worker thread is tempting, but the release step clears the helper field, and its comment says getHelper throws from then on. A query still running when the activity is destroyed would lose its helper underneath it, so doing this safely needs a release that waits for outstanding work. That is a different and larger change. I accept the synchronous call and state in the method's comment that the query should be short. A subclass with a slow query can keep managing its own list.

The adapter is created once and then reused. Setting a new one on every resume would be simpler, but a list view given a new adapter goes back to the top, which is annoying after a visit to a detail screen. So reloadListRows creates and sets the adapter only when the field is still null, and otherwise replaces its contents. I turn off automatic notification while clearing and adding, then call notifyDataSetChanged once. That call switches automatic notification back on in ArrayAdapter, which is why it has to be turned off at the start of every reload and not just the first.

Take a subclass whose query returns "apple" and "pear". With the present class, the base puts nothing in the list, and the subclass sees those rows only if it builds its own adapter. With the new code, the first resume creates the adapter and the list shows apple, then pear. If another screen adds "plum" and the user returns, the same adapter is cleared and refilled with three rows and the list is notified once. If everything is deleted, the next resume gives an empty list. For a subclass without an override, loadListRows gives null, reloadListRows returns before it touches any adapter, and the screen is as it is now.

Rows come out as one line of toString text by default, which suits simple entities but not much else. I put adapter construction in createRowsAdapter so that a subclass can supply its own views without taking over loading. The one condition is that the adapter accepts clear and add, so one built on a fixed array will not do; the comment asks for an adapter that starts empty.

A failing query cannot leave onResume as a checked exception, and swallowing it would show an old or empty list as though it were correct. I wrap it in IllegalStateException with the SQLException as cause. The load happens before the adapter is touched, so the previous rows are still intact at that point. Only subclasses that override the loading method can meet this.

Tests should pin down that a class with no override keeps whatever adapter it set itself, that rows appear in query order after the first resume, and that a second resume shows changed data through the same adapter instance. They should also cover an empty result after a filled one, null after a filled one leaving the rows alone, and a thrown SQLException arriving as the cause. One thing to check is whether any existing subclass already has a method with one of the three new names; I pick fairly specific names to make that unlikely.

@@ -3,13 +3,20 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.sql.SQLException;
+import java.util.List;
+
 /**
  * A list activity that has a {@link H} reference helper for use within the activity class.
+ * <p>
+ * The list can be filled from the database as well: a subclass that overrides {@link #loadListRows()} has its rows
+ * shown each time the activity resumes.
  *
  * @param <H> {@link OrmLiteSqliteOpenHelper} subclass for the helper class for this activity.
  * @see OpenHelperManager
@@ -22,6 +29,11 @@
     private volatile H helper;
     private volatile boolean created = false;
     private volatile boolean destroyed = false;
+
+    /**
+     * Shows the rows from {@link #loadListRows()}. Null until that method first supplies some. Main thread only.
+     */
+    private ArrayAdapter<Object> rowsAdapter;
 
     /**
      * Get a helper for this activity.
@@ -61,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onCreate: the subclass sets its layout there, and the adapter has to come after that.
+        reloadListRows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseHelper(helper);
@@ -90,4 +109,50 @@
         // here on.
         this.helper = null;
     }
+
+    /**
+     * Loads the rows of the list, in the order to show them. This is called on the main thread each time the list is
+     * reloaded, so the query should be short. The default leaves the list for the subclass to manage.
+     *
+     * @return the rows to show, or null to leave the list as it is.
+     * @throws SQLException if the query fails.
+     */
+    protected List<?> loadListRows() throws SQLException {
+        return null;
+    }
+
+    /**
+     * Creates the adapter for the rows from {@link #loadListRows()}. It should start empty and allow rows to be added
+     * and cleared. By default each row is shown as one line with its toString text.
+     */
+    protected ArrayAdapter<Object> createRowsAdapter() {
+        return new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Loads the rows again and shows them. Called on every resume; call it on the main thread after changing the data.
+     */
+    protected void reloadListRows() {
+        List<?> rows;
+        try {
+            rows = loadListRows();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not load the rows of the list", e);
+        }
+        if (rows == null) {
+            return;
+        }
+        // The adapter is kept between reloads, since setting a new one would scroll the list to the top.
+        if (rowsAdapter == null) {
+            rowsAdapter = createRowsAdapter();
+            setListAdapter(rowsAdapter);
+        }
+        // notifyDataSetChanged turns the automatic notification on again, so it is turned off every time.
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        for (Object row : rows) {
+            rowsAdapter.add(row);
+        }
+        rowsAdapter.notifyDataSetChanged();
+    }
 }
